The Context mapper only ever goes one wrapper down, so it hands back whatever sits directly beneath the Context it is given. A screen that needs a particular kind of Context, typically the hosting Activity, may get just another wrapper and has to repeat the step itself. Let callers build this mapper with the Context type they want, and have it return the nearest match, counting the Context passed in, or null when nothing in the chain fits. A missing type should be refused at construction. Mappers built from a kind number must behave exactly as they do now.

Kind 28 takes a Context, and if it is a ContextWrapper it returns getBaseContext(), otherwise null. The default branch does the same for any kind number without a case of its own. That is a single step down the wrapper chain, and the comment above it says so. It is a fair building block, but it is not the answer a screen usually wants, because the number of wrappers around an Activity is not something the screen controls.

The gap shows with two nested wrappers. Take a ContextThemeWrapper whose base is another ContextThemeWrapper whose base is an Activity. With kind 28 today, j returns the inner ContextThemeWrapper, which is no more an Activity than the input was. The caller has to notice that, call again, and stop at the right moment. With a mapper built for Activity.class, j tests the outer wrapper, then the inner one, then the Activity, and returns the Activity.

The opposite case matters just as much. If the input is already the Activity, kind 28 steps past it, because Activity is itself a ContextWrapper, and returns the Activity's base context. So simply applying the present step once, or even a fixed number of times, can overshoot. The search therefore has to test the current Context before stepping, starting with the input. For a mapper built with Activity.class and handed an Activity, the result is that same Activity.

I considered making kind 28 itself walk all the way down, but that would change what a caller of kind 28 receives. Something that feeds the result back in as the next step would lose the intermediate wrappers. The callers I know of pass numbers from 8 to 24, yet other users of 28 probably exist, so the numeric form has to keep its one-level meaning. The search should be something a caller asks for explicitly.

A fresh kind number is the other obvious route. It has two drawbacks. A bare number cannot carry the type to look for, so it would have to hard-code Activity, and the kind documentation already promises that every value above 28 reaches the one-level unwrapping. Taking 29 away from that range would quietly break the promise. Passing a Class keeps the numbering untouched and also serves someone looking for an Application or a specific Activity subclass.

That leaves the shape of the constructor. A pair of kind and type would allow combinations that mean nothing, such as a role check with a Context type attached. A constructor that takes only the type avoids this: it fixes kind at 28 and stores the type in a private target field, while the int constructor sets target to null. An int and a Class cannot be confused during overload resolution, so existing calls like new ContextAndUrlMapper(15) still pick the int constructor. Bounding the parameter as Class<? extends Context> keeps unrelated types out at compile time.

Because a null target now means a single step, a null passed to the new constructor would silently produce the old one-level mapper. That would be an awkward thing to track down, since the result is often a perfectly valid Context of the wrong type. Objects.requireNonNull at construction makes the mistake surface where it is made, at the price of one more java.util import.

Inside j, the one-level rule is currently written out twice, in kind 28 and in default, and the search would need it a third time. I move it into a small static helper, baseOf, which returns the base of a ContextWrapper and null for anything else. Both branches call it, so their results stay as they are, and findTarget loops over it until target.isInstance accepts the current Context or there is none left. The N3.k_2.e call on the argument stays ahead of both paths.

The loop ends in every ordinary case. A Context that is not a ContextWrapper gives null from baseOf, and a wrapper with no base attached gives null from getBaseContext(), so both finish the search with null. An Application searched for Activity.class ends that way too: neither it nor the Context beneath it matches. I do not add a guard against a cycle, since a wrapper's base is normally attached once and a loop would need a deliberately odd override. Callers have to expect null, as they already do with the single step.

A test should pin both modes against the same chain. With two nested wrappers over an Activity, new ContextAndUrlMapper(28) must return the inner wrapper and the Activity.class form must return the Activity. Beyond that, it should cover an input that already matches, a chain with no match giving null, a wrapper with a null base, and the rejected null type. An out-of-range number such as 29 is worth one assertion as well, to confirm that it still takes exactly one step. The comments that describe the unwrapping need to mention the search, so that nobody reads kind 28 as always being one level.

@@ -3,8 +3,8 @@
  * kinds take a string and return the result of one shared call. Kinds 0 and 3 to 10 call
  * SourceScreensKt.isRoleAllowed, 11 to 18 call c2.f_2.O0, and 19 to 24 call
  * ReportUiKt.isPrivilegedRole. The remaining kinds do one of these: configure a Json builder, test
- * a string for an http or https scheme, unwrap a Context one level, or accept their argument and
- * return the y3.A_2.a value.
+ * a string for an http or https scheme, unwrap a Context one level or search its wrapper chain for
+ * a given type, or accept their argument and return the y3.A_2.a value.
  */
 package app.ui2;
 
@@ -13,6 +13,7 @@
 
 import java.net.URI;
 import java.util.Locale;
+import java.util.Objects;
 
 public final class ContextAndUrlMapper implements M3.c_2 {
     /**
@@ -21,8 +22,24 @@
      */
     public final int kind;
 
+    /**
+     * The Context type that kind 28 searches for, or null when it only takes a single step. No
+     * other kind reads it.
+     */
+    private final Class<? extends Context> target;
+
     public ContextAndUrlMapper(int kind) {
         this.kind = kind;
+        this.target = null;
+    }
+
+    /**
+     * Creates a kind 28 mapper that returns the first instance of target in the wrapper chain,
+     * starting with the Context passed to j, or null when the chain holds none.
+     */
+    public ContextAndUrlMapper(Class<? extends Context> target) {
+        this.kind = 28;
+        this.target = Objects.requireNonNull(target, "target");
     }
 
     @Override
@@ -199,22 +216,38 @@
             case 28: {
                 Context ctx = (Context) input;
                 N3.k_2.e(ctx, "it");
-                // Only a ContextWrapper has a base context to return, and only one level is
-                // unwrapped. Any other Context gives null.
-                if (ctx instanceof ContextWrapper) {
-                    return ((ContextWrapper) ctx).getBaseContext();
-                }
-                return null;
-            }
-            // Same one-level unwrapping as kind 28, reached for every other kind value.
+                // Without a target only one level is unwrapped. With one, the whole chain is
+                // searched, beginning with ctx itself.
+                return this.target == null ? baseOf(ctx) : findTarget(ctx);
+            }
+            // Same one-level unwrapping as kind 28 without a target, reached for every other kind
+            // value.
             default: {
                 Context ctx2 = (Context) input;
                 N3.k_2.e(ctx2, "it");
-                if (ctx2 instanceof ContextWrapper) {
-                    return ((ContextWrapper) ctx2).getBaseContext();
-                }
-                return null;
+                return baseOf(ctx2);
             }
         }
     }
+
+    /**
+     * Unwraps one level. Only a ContextWrapper has a base context to return; any other Context
+     * gives null.
+     */
+    private static Context baseOf(Context ctx) {
+        if (ctx instanceof ContextWrapper) {
+            return ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
+    }
+
+    private Context findTarget(Context ctx) {
+        Context current = ctx;
+        // Test before stepping down: an Activity is itself a ContextWrapper and must not be
+        // skipped when it is the type being looked for.
+        while (current != null && !this.target.isInstance(current)) {
+            current = baseOf(current);
+        }
+        return current;
+    }
 }
